The profile edit screen reads each field's text through the same getText().toString() chain in several places: the empty-form check, building the save request, and storing values after a successful save. This repetition is noisy and lets the stored values drift from what was actually sent. Read the fields once per use and keep behaviour otherwise unchanged.

Today the save branch of onViewClicked checks for an empty form by calling getText().toString().length() on each of nicknameEt, jianjieEt and zsxm_et. upUser then reads all three fields again to build NikenameAndResumeBean. Inside the ResCallback's onSuccess it reads nicknameEt and zsxm_et a third time to pass them to SaveUserInfo.setNickName and setAccountName.

That is eight copies of the same chain for one logical action. The reads in onSuccess also happen when the response arrives, not when the request is built. In practice the values almost always match, since showDialog probably covers the screen while the request runs. Still, the intent is clearly to store what was saved, and the code does not state that.

I want a small private helper, textOf(EditText), that returns the field's current text. The empty check can use it with isEmpty(), which means the same as length()==0. In upUser I read the nickname and the third field into locals once, before building the bean. The bean and onSuccess then use the same strings. The bean and the bio are still built from the text at request time, exactly as before. The anonymous callback already captures the local bean without final, so capturing two more effectively final locals fits the file's style. I considered reading the values back from the bean, but its accessors live elsewhere. Relying on them would tie this screen to their names for no gain.

Examples. With nickname "A", an empty bio and an empty third field, the check passes because one field is filled. Before and after, the request carries bean("A", "", "") and then stores "A" and "". With all three fields empty, both versions show "您什么也没有填写呀~" and return without a request. The only observable difference is the narrow case of a field edited while the request is in flight. SaveUserInfo then holds the values that were sent rather than the later text. The upUser comment gets a small clarification to say so. A test should pin down that the stored nickname and account name equal the values in the posted bean, and that an all-empty form still sends nothing.

@@ -160,7 +160,7 @@
                 // Save is refused only when all three fields are empty; one filled field is
                 // enough, and blank fields are sent as empty strings, e.g. nickname A with a blank
                 // bio sends bio "".
-                if (nicknameEt.getText().toString().length() ==0 && jianjieEt.getText().toString().length()==0 && zsxm_et.getText().toString().length()==0){
+                if (textOf(nicknameEt).isEmpty() && textOf(jianjieEt).isEmpty() && textOf(zsxm_et).isEmpty()){
                     ToastUtil.toastShortMessage("您什么也没有填写呀~");
                    return;
                 }
@@ -169,14 +169,21 @@
         }
     }
 
+    /** Returns the current text of the given field. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**
      * Serialises the current field text into NikenameAndResumeBean and posts it with the auth
      * header; the same bean object is then posted on EventBus, while only the nickname and the
-     * third field are written to SaveUserInfo.
+     * third field, exactly as they were sent, are written to SaveUserInfo.
      */
     private void upUser() {
         showDialog();
-        NikenameAndResumeBean bean = new NikenameAndResumeBean(nicknameEt.getText().toString(), jianjieEt.getText().toString(), zsxm_et.getText().toString());
+        String nick = textOf(nicknameEt);
+        String accountName = textOf(zsxm_et);
+        NikenameAndResumeBean bean = new NikenameAndResumeBean(nick, textOf(jianjieEt), accountName);
         String json = GsonUtils.toJson(bean);
         OkGo.<String>post(Api.nikeorresume)
                 .headers("Authorization", Api.getHeads())
@@ -184,8 +191,8 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 EventBus.getDefault().post(bean);
-                SaveUserInfo.setNickName(nicknameEt.getText().toString());
-                SaveUserInfo.setAccountName(zsxm_et.getText().toString());
+                SaveUserInfo.setNickName(nick);
+                SaveUserInfo.setAccountName(accountName);
                 hideDialog();
                 finish();
 
